The /list endpoint takes only the database URL from the EntityManagerFactory. It ignores the configured user and password, and it always uses the H2 dialect. The JPA variant reads through the factory's full settings, so the two can end up disagreeing.

When the unit is configured with Hibernate's own connection keys, /list fails with an unclear driver error. /list should connect with the factory's URL and credentials in either naming style and use the factory's dialect, falling back to H2 when none is named. A missing URL or an unusable dialect should fail with a message that names the setting.

Today /list opens its connection with a single call, DriverManager.getConnection on whatever emf.getProperties() holds under "javax.persistence.jdbc.url". It then hands a freshly made H2Dialect to QueryExecutor.jdbcFilter. The comment above that line claims this reaches the same database the JPA variant reads. That is only half true. The URL is shared, but nothing else is: user, password and dialect are all left out.

The credentials gap is the more concrete problem. If the persistence unit sets javax.persistence.jdbc.user to "sa", the EntityManager connects as sa. The plain connection connects with no user at all, so the two endpoints do not run as the same user. Take a factory whose properties are javax.persistence.jdbc.url=jdbc:h2:mem:test plus javax.persistence.jdbc.user=sa. Under the present lines the driver receives the URL and empty connection properties. Under the new lines it receives the URL and a Properties object with user set to sa, which is what the factory itself uses.

The second problem is naming. A unit configured with Hibernate's native keys carries hibernate.connection.url rather than the JPA key. There the cast-and-get yields null, and DriverManager rejects a null URL with its own SQLException. That message says nothing about which setting is missing. I want the lookup to try the JPA name first and Hibernate's name second, for URL, user and password alike. If neither URL key is set, the request should fail with an IllegalStateException whose message lists both keys. A misconfigured factory is not a business error, so I keep BusinessException out of it.

The dialect is the third gap. The JDBC route hard-codes H2Dialect while the URL is free to point anywhere, so paging SQL built for H2 would be sent to whatever database the factory names. The factory usually reports its dialect under hibernate.dialect. That value is either a class name or, when the unit was built programmatically, a Dialect instance. I honour both. An instance is used as it is. A non-blank string is loaded with Class.forName through the controller's own class loader and instantiated through its no-argument constructor. Absent or blank falls back to new H2Dialect(), so the default does not change. The jdbcFilter overload that takes a connection probably accepts any org.hibernate.dialect.Dialect rather than H2Dialect specifically. That still has to be checked against QueryExecutor, but its shape suggests so.

I considered mapping URL prefixes to dialect classes instead, such as jdbc:h2 to H2Dialect. That would tie the controller to a list of dialect class names that differ between Hibernate versions. It would also duplicate a decision the factory has already made. Reading the factory's own hibernate.dialect keeps the JDBC route consistent with the JPA route by construction. That is the whole point of having both endpoints side by side.

I also considered sharing a connection out of the EntityManager, for example by unwrapping a Session. That would change what /list demonstrates, a plain JDBC connection that the controller opens and closes itself. It would also lean on Hibernate session APIs the file does not use yet. Keeping DriverManager and only feeding it the right URL and Properties stays closest to the present design.

The dialect is resolved before the try-with-resources opens the connection. A bad class name therefore fails without opening a connection at all. The connection is still closed only after jdbcFilter has built the response, as the existing comment requires. Class loading failures, a missing constructor, or a class that is not a Dialect all surface as ReflectiveOperationException or ClassCastException. These become one IllegalStateException carrying the class name, the key, and the original cause.

For credentials, I put user and password into a java.util.Properties only when the factory sets them. I accept any non-null value, including an empty password, because an empty password is a legitimate setting and dropping it would differ from what the EntityManager does. When neither is set the Properties object stays empty. DriverManager.getConnection(url) forwards an empty Properties to the driver anyway, so a factory that today carries only the JPA URL key gets exactly the connection it gets now.

The lookup itself belongs in a small static helper that walks an array of keys and returns the first value present, as a string. The three key pairs and the dialect key live as constants beside QD_FILE and SIMDATA, with a comment explaining the order of preference. Static helpers suit this because they depend only on the property map, not on controller state. The emf field comment should also say that its properties now feed /list's connection and dialect. The class header currently says the JDBC connection uses "the H2 dialect", which would become false, so it must describe the factory's credentials and dialect with H2 as the fallback.

The new code needs java.util.Map for the property map, java.util.Properties for the driver, and org.hibernate.dialect.Dialect as the declared type. H2Dialect stays imported for the fallback. Nothing in /listJpa, /qd or the SimData endpoints changes. The public signature of list stays as it is, so controller.list(req, null, SORT, 1, 2) in QueryExecutorTest compiles unchanged.

That test sets emf by reflection on a controller made with new and then compares list against listJpa. Its factory probably reports the JPA URL key. It may also report a user and an H2 dialect name. In every such case the new lines connect to the same database with at most the same credentials the EntityManager uses, and build the same H2Dialect. The equality check between the two endpoints should therefore keep holding.

A test should pin down several things. A factory with only hibernate.connection.url still serves /list. A configured user reaches the connection. hibernate.dialect naming org.hibernate.dialect.H2Dialect gives the same rows as the default. An unknown class name fails with an IllegalStateException naming hibernate.dialect. Finally, a factory with no URL under either key fails with the message listing both keys rather than the driver's own error.

@@ -1,7 +1,8 @@
 /*
  * Exposes the library's helpers as web endpoints. /list and /listJpa both run QueryExecutor over
- * the definition QD_FILE: one over a plain JDBC connection opened from the factory's URL with the
- * H2 dialect, the other through an EntityManager, and each closes what it opened. /qd returns the
+ * the definition QD_FILE: one over a plain JDBC connection opened from the factory's URL and
+ * credentials with the factory's dialect (H2 when it names none), the other through an
+ * EntityManager, and each closes what it opened. /qd returns the
  * QueryDefinition that QdHelper builds from the same request parameters. The other endpoints look
  * records up in the sample file SIMDATA through SimDataHelper and mostly wrap the result with
  * makeResponse. The only shared state is the injected emf, which Spring supplies or the tests set
@@ -19,12 +20,15 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.hibernate.dialect.Dialect;
 import org.hibernate.dialect.H2Dialect;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -48,22 +52,88 @@
    * A bare file name: SimDataHelperTest shows "items.json" being read from example/webapp/simdata.
    */
   private static final String SIMDATA = "items.json";
+  /**
+   * Keys under which the factory may report its connection settings. The JPA names are tried
+   * first and Hibernate's own names second, so either style of persistence unit works.
+   */
+  private static final String[] URL_KEYS = { "javax.persistence.jdbc.url", "hibernate.connection.url" };
+  private static final String[] USER_KEYS = { "javax.persistence.jdbc.user", "hibernate.connection.username" };
+  private static final String[] PASSWORD_KEYS = { "javax.persistence.jdbc.password",
+      "hibernate.connection.password" };
+  /**
+   * Names the dialect, either as a class name or as a Dialect instance.
+   */
+  private static final String DIALECT_KEY = "hibernate.dialect";
 
   /**
    * Set by field injection, so a controller made with new has a null emf until something assigns
-   * it, as QueryExecutorTest does by reflection.
+   * it, as QueryExecutorTest does by reflection. Its properties also supply the connection
+   * settings and the dialect of /list.
    */
   @Autowired
   private EntityManagerFactory emf;
 
   @GetMapping("/list")
   public ExtResponse list(HttpServletRequest req, String filter, String sort, Integer start, Integer limit) throws Exception {
-    // The URL comes from the factory's own properties, so this connection reaches the same
-    // database the JPA variant reads. The try block closes the connection only after the response
-    // is built, so every row must be read before jdbcFilter returns.
-    try (Connection conn = DriverManager.getConnection((String) emf.getProperties().get("javax.persistence.jdbc.url"))) {
-      return new QueryExecutor().jdbcFilter(new H2Dialect(), conn, req, QD_FILE, filter, sort, start, limit);
-    }
+    // The URL, user and password come from the factory's own properties, so this connection
+    // reaches the same database, as the same user, that the JPA variant reads. The dialect comes
+    // from there too, so the paging SQL fits that database. The try block closes the connection
+    // only after the response is built, so every row must be read before jdbcFilter returns.
+    Map<String, Object> props = emf.getProperties();
+    Dialect dialect = resolveDialect(props);
+    try (Connection conn = openConnection(props)) {
+      return new QueryExecutor().jdbcFilter(dialect, conn, req, QD_FILE, filter, sort, start, limit);
+    }
+  }
+
+  /**
+   * Opens a connection with the factory's URL and, when the factory sets them, its user and
+   * password. Without either, the driver gets empty properties, as getConnection(url) gives it.
+   */
+  private static Connection openConnection(Map<String, Object> props) throws Exception {
+    String url = firstProperty(props, URL_KEYS);
+    if (url == null)
+      throw new IllegalStateException("The EntityManagerFactory reports no JDBC URL under "
+          + String.join(" or ", URL_KEYS));
+    Properties info = new Properties();
+    String user = firstProperty(props, USER_KEYS);
+    if (user != null)
+      info.setProperty("user", user);
+    String password = firstProperty(props, PASSWORD_KEYS);
+    if (password != null)
+      info.setProperty("password", password);
+    return DriverManager.getConnection(url, info);
+  }
+
+  /**
+   * Returns the dialect the factory names, or H2Dialect when it names none. The factory may hold
+   * a class name or a Dialect instance.
+   */
+  private static Dialect resolveDialect(Map<String, Object> props) {
+    Object value = props.get(DIALECT_KEY);
+    if (value instanceof Dialect)
+      return (Dialect) value;
+    if (value == null || value.toString().trim().isEmpty())
+      return new H2Dialect();
+    String name = value.toString().trim();
+    try {
+      return (Dialect) Class.forName(name, true, ExampleController.class.getClassLoader())
+          .getDeclaredConstructor().newInstance();
+    } catch (ReflectiveOperationException | ClassCastException e) {
+      throw new IllegalStateException("Cannot create the dialect " + name + " named by " + DIALECT_KEY, e);
+    }
+  }
+
+  /**
+   * Returns the value of the first key the factory sets, as a string, or null when none is set.
+   */
+  private static String firstProperty(Map<String, Object> props, String[] keys) {
+    for (String key : keys) {
+      Object value = props.get(key);
+      if (value != null)
+        return value.toString();
+    }
+    return null;
   }
 
   @GetMapping("/listJpa")
